The file list forgets the user's sort order and search text whenever a listing arrives after the request. If the user sorts or searches before storage permission is granted, the search is silently dropped and sorting crashes because there is nothing to sort yet. After a screen rotation the fragment comes back with an unsorted, unfiltered list while the rest of the screen still suggests the old choice. The list should keep the last requested sort order and search text, apply them to every listing as it arrives, and carry them across configuration changes.

Today the fragment treats sorting and searching as one-off requests. sortListData calls mAdapter.sortListItems(isSort) directly, and searchFileWithText calls mAdapter.getFilter().filter(s) only if mAdapter is not null. Neither request is recorded anywhere. The adapter itself only exists once continueAfterCheckPermission has run, which depends on storage permission. The data reaches the adapter later still, in onLoadFinished through mAdapter.setListItems(data).

So there are three timing gaps. The first is a sort request before permission is granted. mAdapter is still null, and sortListData throws a NullPointerException. The second is a search before permission. It is skipped without a trace, and when the list finally appears it shows every file. The third is a sort or search that lands after the adapter exists but before onLoadFinished. It operates on whatever the adapter holds at that moment. setListItems then probably replaces those items with the raw listing, so the user's choice is lost again.

Rotation adds a fourth case. The fragment instance is rebuilt and its fields start empty. continueAfterCheckPermission creates a fresh adapter, and initLoader hands the existing loader's data back to onLoadFinished. Nothing re-sorts or re-filters it.

I want the fragment to own this state, since it is the one place that knows when a listing arrives. I will keep two fields: a nullable Boolean mSortAscending, where null means no sort was ever requested, and a String mSearchText. sortListData and searchFileWithText will store the request first. They will apply it immediately only when mAdapter exists.

onLoadFinished will reapply the stored state right after setListItems. If mSortAscending is set, it calls sortListItems with it. If mSearchText is non-empty, it runs the filter with it. I skip the filter for an empty string because the existing comment says an empty string restores the full list, and the fresh listing already is the full list. Sorting comes before filtering so that the filter works on the ordered items. Both fields are written to the saved-instance Bundle in onSaveInstanceState and read back in onActivityCreated.

The restore must happen before the permission check in onActivityCreated, not after. continueAfterCheckPermission runs its block at once when already on the UI thread, and it calls initLoader. With a retained loader that already has data, onLoadFinished can follow almost immediately. Restoring first guarantees the fields are populated by then.

I considered a different fix: make the adapter remember the sort and filter itself, or hold back the sort until a loader result exists. The adapter does not outlive the fragment, though, since continueAfterCheckPermission creates a new one each time. So it could not carry state across rotation. Keeping it in the fragment also keeps the adapter's contract untouched.

The sort state needs to tell "never asked" apart from "asked for false". Bundle has no nullable boolean, so I write the key only when mSortAscending is non-null and test containsKey on the way back. The search text can go in with putString as is. A null value reads back as null, which means no search. The new keys are private constants and only live in the fragment's own saved state, so no stored format elsewhere is touched.

Here is what a caller would notice. Calling sortListData before permission no longer throws; the order is simply applied once the list loads. searchFileWithText keeps filtering at once when the adapter exists, exactly as today, but it now also remembers the text. The comment that says it does nothing before the adapter exists becomes false and has to change. The existing calls, sortListData(isAsc) and the read of mPath after continueAfterCheckPermission, compile and behave as before. onLoaderReset still only clears the adapter, so a reset followed by a new load gets the stored order again.

Two worked examples. First, the user types "img" into search before granting permission. Today the call is dropped, and after the grant onLoadFinished shows every file. With the stored text, onLoadFinished calls setListItems and then filter("img"), so only matching entries remain. Second, the user sorts with false and then rotates the device. Today the new fragment shows the listing in the loader's order. With the saved state, onActivityCreated restores mSortAscending as false, and onLoadFinished calls sortListItems(false) after setListItems.

A test should pin down several things. Calling sortListData before the adapter exists must not throw. A load finishing afterwards must end up sorted. A search text set before loading must be applied after onLoadFinished. And onSaveInstanceState followed by onActivityCreated on a new instance must restore both values, including the case where no sort was ever chosen and none gets applied.

@@ -31,6 +31,12 @@
   public String mPath;
   public static final int PERMISSION_STORAGE_REQUEST_CODE = 1;
   public static final String FILE_LIST_FRAGMENT_TAG = "FILE_LIST_FRAGMENT_TAG";
+  private static final String STATE_SORT_ASCENDING = "STATE_SORT_ASCENDING";
+  private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+  // Last sort order and search text asked for; null means none was asked for. Both are applied
+  // again to every listing that arrives.
+  private Boolean mSortAscending;
+  private String mSearchText;
 
   /**
    * Stores the start path under "path", which continueAfterCheckPermission reads back.
@@ -44,6 +50,13 @@
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
+    // Restores the sort order and search text before the loader can deliver a listing.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_SORT_ASCENDING)) {
+        mSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING);
+      }
+      mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    }
     // Without permission, nothing is loaded here; the adapter and loader are set up only by
     // continueAfterCheckPermission.
     if (!checkStoragePermission()) {
@@ -77,6 +90,14 @@
 
   @Override public void onLoadFinished(Loader<List<File>> loader, List<File> data) {
     mAdapter.setListItems(data);
+    // The new listing replaces the adapter's items, so the last requested order and search are
+    // applied to it again.
+    if (mSortAscending != null) {
+      mAdapter.sortListItems(mSortAscending);
+    }
+    if (mSearchText != null && mSearchText.length() > 0) {
+      mAdapter.getFilter().filter(mSearchText);
+    }
     // Animates the list in while resumed; otherwise shows it at once.
     if (isResumed()) {
       setListShown(true);
@@ -86,7 +107,12 @@
   }
 
   public void sortListData(boolean isSort) {
-    mAdapter.sortListItems(isSort);
+    // Remembered so the order also holds for listings that arrive later; applied now only when
+    // the adapter exists.
+    mSortAscending = isSort;
+    if (mAdapter != null) {
+      mAdapter.sortListItems(isSort);
+    }
   }
 
   @Override public void onLoaderReset(Loader<List<File>> loader) {
@@ -111,10 +137,21 @@
   }
 
   public void searchFileWithText(String s) {
+    // Remembered so the search also holds for listings that arrive later.
+    mSearchText = s;
     if (mAdapter != null) {
-      // Does nothing before the adapter exists; an empty string restores the full list.
+      // Applied now only when the adapter exists; an empty string restores the full list.
       mAdapter.getFilter().filter(s);
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The sort key is written only when a sort was asked for, so "none" survives the round trip.
+    if (mSortAscending != null) {
+      outState.putBoolean(STATE_SORT_ASCENDING, mSortAscending);
+    }
+    outState.putString(STATE_SEARCH_TEXT, mSearchText);
   }
 
   private boolean checkStoragePermission() {
